When a second caller asks the ad group loader to load while a load is already running, the first caller's callback is silently replaced and never runs. A caller that passes no callback at all even wipes out the one that is already waiting. Any screen that asked for ads and is waiting for the answer can therefore hang forever. Every caller that asks during a running load should be told exactly once when that load ends, in the order they asked. Calls made when nothing is loading should behave as they do today.

The loader keeps a single private `callback` field. When `load` is called while `loading` is true, it overwrites that field with the new argument and returns. The comment above that branch admits it: the earlier callback will not run. Later, `onLoaded` on the first success, or `onFinished` once every task is in state 3, invokes whatever sits in the field and then sets it to null. Only the caller that arrived last hears back.

This is a real weakness, not just a matter of style. A callback here is usually how a caller learns that it may go on, for example to show a placement or dismiss a waiting state. If two parts of the app ask for the same ad group at nearly the same moment, the first never gets its answer. A second caller passing null is worse still. The assignment `this.callback = callback` with a null argument erases the waiting callback, so nobody is told.

Take an example. Caller A calls `load` with a list of two units. Nothing is cached, so `loading` becomes true, `callback` is A, and two tasks start. Before either task finishes, caller B calls `load` with some list. `hasCachedAds` is still false and `loading` is true, so `callback` becomes B. When the first task succeeds, `onLoaded` sets `loading` to false, invokes B and clears the field. A is never invoked. If B had passed null instead, `onLoaded` would find null and invoke nothing at all.

The fix is to replace the single field with a list of waiting callbacks. Both the branch that starts a load and the branch that joins a running one add to that list, and the two places that end a load run everything in it. With the example above, A and B both run, A first and B second. When B passes null, A still runs and nothing is added for B. The list itself is still ignored for joining callers. That stays the documented behaviour, because merging a second list into a running load is a separate question and would change which tasks exist.

I considered keeping the single field and invoking the old callback right away when a new one arrives. That would tell A "done" before anything loaded, which is false, and A might then try to show an ad that does not exist. Chaining callbacks into one composite object would also work, but it is harder to read. A plain list in arrival order is the simplest shape that says what it means.

Re-entrancy needs care. A callback may very well call `load` again, for instance to refill after showing. Both end paths set `loading` to false before running callbacks, and that order stays. A nested `load` would therefore start a fresh load and add its own callback to the list. If I iterated the live list while that happened, I would either hit a concurrent modification or run the new callback right away, before its load finished. So the helper copies the list, clears it, and only then invokes each entry from the copy. A nested call then sees an empty list, and its callback waits for its own load.

Null handling moves to the point of adding. Every place that used to store the argument now adds it only when it is not null. The runner can then invoke entries without checking them. The start branch adds to a list that should already be empty, because the list is drained every time `loading` goes from true to false. The only ways to reach the start branch are a fresh loader or a load that has ended.

The paths that answer at once stay as they are. When `hasCachedAds` is true, the given callback is invoked directly and returns, without touching the list. When the list argument is null or empty, `loading` is set to false and the callback is invoked directly. These callers never waited, so they never need to be queued.

Several comments become false and need mending. The file header says the caller's callback runs once, which now has to speak of every callback handed over during a load, in order. The comment above the `loading` branch describes the replacement that no longer happens. In `onLoaded`, the note about later successes says "the callback has already run", and in `onFinished` the long comment speaks of "the callback". Both become plural. The worked example in `onFinished` about three tasks stays correct apart from that wording.

The new field is private and final, and it is initialised where it is declared, so the constructor stays the same. `ArrayList` and `List` are already imported, and `Callback` is already used. The public surface stays as before: `failedTasks`, `readyTasks`, `loading`, `hasCachedAds` and `load` keep their names and types. The cache controller creates the loader and reads both caches' `isExpired`, and none of that is touched. The task callbacks `onLoaded` and `onFinished` keep their signatures.

One behaviour a caller could notice is ordering. When several callbacks wait, they run in the order `load` received them, all inside the same `onLoaded` or `onFinished` call. If one of them throws, the ones after it do not run. Before, only one callback existed, so there was nothing to compare against. I keep the loop plain rather than swallowing exceptions, which matches how the file handles errors elsewhere.

A test should pin down several cases. Two `load` calls during one running load, followed by a success, should invoke both callbacks exactly once in order. A `load` with null during a running load must not stop the first callback. Failure of every task should invoke all waiting callbacks once through `onFinished`. A callback that calls `load` again must not be run twice and should wait for the new load. A second success after the first must invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ad units in parallel, with one AdLoadTask per unit. Finished tasks go into one
  * of two timed caches: the first unit's task goes into failedTasks and any other loaded task goes
- * into readyTasks. The caller's callback runs once, either on the first successful load while
- * loading is true, or after every task has ended in state 3. hasCachedAds looks only at
+ * into readyTasks. Every callback handed to load while a load is pending is kept, and each runs
+ * once, in the order it was handed over, either on the first successful load while loading is
+ * true, or after every task has ended in state 3. hasCachedAds looks only at
  * failedTasks, so a valid readyTasks entry on its own does not short-circuit load.
  */
 package com.dralafen.files.clean.guard.ad.cache;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class AdGroupLoader implements AdLoadTask.AdTaskCallback {
-    private Callback callback;
+    // Callbacks waiting for the running load to end, in the order load received them.
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     private List<AdLoadTask> tasks;
     private AdLoadTask currentTask;
     private AdLayoutConfig adModel;
@@ -52,16 +54,20 @@
             return;
         }
 
-        // While a load is running, a new call only replaces the stored callback. The earlier
-        // callback will not run, and the new list is ignored.
+        // While a load is running, a new call adds its callback to the ones already waiting, so
+        // every caller hears once when the load ends. The new list is still ignored.
         if (loading) {
-            this.callback = callback;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
 
         if (list != null && !list.isEmpty()) {
             loading = true;
-            this.callback = callback;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             this.tasks = new ArrayList<>(list.size());
             boolean first = true;
             // the first unit is always loaded, the others only when not cached yet
@@ -103,16 +109,13 @@
             readyTasks.put(task.getAdId(), task);
         }
 
-        // Successes after the first one only fill the caches, because the callback has already run
-        // and loading is false.
+        // Successes after the first one only fill the caches, because the waiting callbacks have
+        // already run and loading is false.
         if (!loading) {
             return;
         }
         loading = false;
-        if (callback != null) {
-            callback.invoke();
-            callback = null;
-        }
+        runPendingCallbacks();
     }
 
     @Override
@@ -120,10 +123,10 @@
         if (!loading) {
             return;
         }
-        // The callback runs here only when every task is in state 3. If any task has already
-        // succeeded, loading is false and the method returned above. Example: with three tasks, if
-        // two have failed and one is still running, finish is false; when the third also fails,
-        // finish is true and the callback runs. If tasks is null, finish stays true.
+        // The waiting callbacks run here only when every task is in state 3. If any task has
+        // already succeeded, loading is false and the method returned above. Example: with three
+        // tasks, if two have failed and one is still running, finish is false; when the third also
+        // fails, finish is true and the callbacks run. If tasks is null, finish stays true.
         boolean finish = true;
         if (tasks != null) {
             for (AdLoadTask task : tasks) {
@@ -135,10 +138,20 @@
         }
         if (finish) {
             loading = false;
-            if (callback != null) {
-                callback.invoke();
-                callback = null;
-            }
+            runPendingCallbacks();
+        }
+    }
+
+    // Runs every waiting callback once. The list is emptied first, so that a callback which calls
+    // load again starts with a clean list and is not run a second time.
+    private void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Callback> toRun = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback pending : toRun) {
+            pending.invoke();
         }
     }
 
